The suggestion search does not keep up with typing. Every keystroke fires its own request straight away. Replies are applied in whatever order they come back, so a slow answer for an older keyword can replace the list for the current one. A stale reply can also close the loading dialog while the current request is still running. A tapped item can then return a suggestion that does not match the text in the box.

The search should wait until typing pauses. Only the answer to the newest keyword should change the list, close the dialog or show the timeout toast. Nothing should fire or react after the screen is closed.

Today the screen sends one request in onCreate with an empty keyword. After that, `onTextChanged` calls `getdata()` for every change to the field. Each call shows the progress dialog and starts a new thread. That thread reads `et.getText()`, posts to `HttpIp.CheckAlert`, and sends message 0, 1 or 2 to `handler_data`. The handler closes the dialog, stores any parsed `SSM` in `ssm`, and rebuilds the adapter. The existing comment already admits the flaw: "The reply handled last decides the list shown." Nothing ties a reply to the keyword that produced it.

Take a user who types "a" and then "ab" in quick succession. Three threads are in flight: the initial "" request, then "a", then "ab". If the "ab" reply lands first and the "a" reply lands second, the list ends up showing suggestions for "a" while the box says "ab". Because `ssm` is overwritten by that stale reply, the item click handler also reads from the "a" data. The same race affects the dialog. Any reply calls `pg.dismiss()`, so an early stale answer hides the spinner while the real request is still pending. A stale failure shows "请求超时" even if the newest request will succeed.

There is a second, smaller issue in the same path. The keyword is read with `et.getText().toString()` inside the worker thread. The worker therefore reads a view off the main thread, and it picks up whatever text is there at that moment rather than the text that triggered the request. Once replies are tied to requests, the keyword must be fixed at the moment the request is made, or the pairing means nothing.

I want two mechanisms working together. The first is a sequence number. The second is a short delay before searching while the user is typing.

For the sequence number, I keep an `int requestSeq` that is only read and written on the main thread. `getdata()`, the handler and `onDestroy` all run there. Each `getdata()` call takes `final int seq = ++requestSeq` and captures the keyword before starting the thread. The worker sends `seq` back as `arg1`, using `obtainMessage(what, seq, 0)` or `obtainMessage(what, seq, 0, reply)` in place of `sendEmptyMessage` and `obtainMessage(what, reply)`. The handler's first statement drops any message whose `arg1` is not the current `requestSeq`.

Because the drop happens before `pg.dismiss()`, an outdated reply can no longer close the dialog or replace `ssm`. It also cannot raise the toast. Since `ssm` only ever holds the latest accepted reply, the item click handler now always matches the list on screen. The first request gets seq 1, so the default `arg1` of 0 never matches by accident.

I considered cancelling the running threads instead. The thread code is a plain `new Thread()` around a blocking `NetUtils.sendByClientPost`, and there is no handle to interrupt that call. Ignoring late replies is the reliable approach here. Another option is to compare the reply's keyword with the current text. But the reply model probably does not echo the keyword, and two requests for the same text at different times would be indistinguishable. A counter avoids both problems.

The sequence number alone still fires a request per keystroke. Each one also re-shows a modal `ProgressDialog` in the middle of typing. So the text watcher no longer calls `getdata()` directly. It removes any pending search `Runnable` from `handler_data` and posts it again with a 400 ms delay. Runnables posted to a handler are delivered through their own callback, not through the overridden `handleMessage`, so the existing switch is not disturbed. The runnable skips the call when `isFinishing()` is true. `getdata()` itself also removes any pending runnable, so an immediate request supersedes a delayed one. The initial call in onCreate stays immediate, so the screen still opens with the empty-keyword list as before.

With the new code, the "a" then "ab" example sends the initial "" request with seq 1 right away. Typing "a" and then "ab" within 400 ms of each other only moves the pending search forward. One request for "ab" with seq 2 goes out after the pause. If the "" reply was slow and arrives after that, its `arg1` of 1 differs from `requestSeq` of 2, and it is discarded. Only the "ab" reply dismisses the dialog and fills the list.

In a failure case, the newest request returns an empty string. The worker sends code 1 with the current seq. The handler redraws the previous list if `ssm` is non-null and shows "请求超时", exactly as today. A failing older request no longer produces a toast at all.

The handler also has three copies of the same `CommonAdapter` block, one each for codes 0, 1 and 2. Code 2 reaches `default` by fall-through rather than `break`. While I am reshaping this method I fold the adapter into one private `showList()` that builds from `ssm`. Codes 0 and 2 share a case, and code 1 calls `showList()` only when `ssm` is non-null. The behaviour per code is the same as before: codes 0 and 2 show the parsed list, and code 1 redraws whatever is stored and always toasts. I rewrite the comments on those cases so they say "latest request" where that is now true.

The lifecycle needs care, because a delayed post can outlive the activity. I add `onDestroy` to remove the pending search. It also increments `requestSeq`, so any reply still in flight is ignored, and it dismisses the dialog if it is showing so the window does not leak. `Data.ss` stays as it is, since other code probably reads it. The result contract is untouched. `setResult` still carries either "key", or "id", "name" and "type", and `back` still finishes without a result. The two screens that start this activity therefore get the same extras as before. The request map still carries `city_id`, `status` and `keyword` with the same values, so the server sees no change except fewer calls.

The header comment at the top of the class says a request goes out "on every text change". I update it to say that requests go out once typing pauses and that superseded replies are dropped. The comment above the text watcher changes for the same reason. The comment about the empty-reply and exception paths leaving the previous `ssm` in place stays true, so I keep it.

A test should check four things. First, two requests whose replies arrive in reverse order leave the list and `ssm` holding the newer reply. Second, a stale reply neither dismisses the dialog nor shows a toast. Third, rapid successive text changes within the delay produce a single request carrying the final text. Fourth, after `onDestroy` no request is started and a late reply changes nothing. It is also worth confirming that code 2 still shows its list, now that it no longer falls through.

@@ -1,8 +1,9 @@
 /*
  * Suggestion picker that hands its choice back to the launching screen through setResult. It sends
  * the city, the "sta" intent extra as status, and the typed keyword to HttpIp.CheckAlert once at
- * start and again on every text change. Replies arrive at handler_data, which stores the parsed
- * SSM in ssm and rebuilds the list from it. Tapping a suggestion returns its id, name and type.
+ * start and again once typing pauses. Replies to superseded requests are dropped; the reply to the
+ * latest request arrives at handler_data, which stores the parsed SSM in ssm and rebuilds the list
+ * from it. Tapping a suggestion returns its id, name and type.
  * Tapping tv_ss instead returns the raw typed text under "key".
  */
 package com.selnolin.mailoubao;
@@ -43,6 +44,16 @@
 	SSM ssm;
 	ListView listview;
 	TextView tv_ss;
+	// Sequence number of the latest request; only replies carrying it are handled.
+	int requestSeq = 0;
+	// How long typing must pause before a search is sent (milliseconds).
+	static final long SEARCH_DELAY = 400;
+	Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) getdata();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +81,15 @@
 			}
 		});
 
-		// Each edit starts a separate request thread. The reply handled last decides the list
-		// shown.
+		// Edits only reschedule the search, so one request goes out after typing pauses. Replies
+		// to older requests are dropped by handler_data.
 		et.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				getdata();
+				handler_data.removeCallbacks(searchTask);
+				handler_data.postDelayed(searchTask, SEARCH_DELAY);
 			}
 
 			@Override
@@ -116,54 +128,50 @@
 	Handler handler_data = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog closes for every message code. A parsed reply comes with the message and
-			// becomes the list that is shown and tapped.
+			// Replies to a request that is no longer the latest one are dropped, so a slow answer
+			// for an older keyword can no longer replace the list or close the dialog.
+			if (msg.arg1 != requestSeq) return;
+			// The dialog closes for every message code of the latest request. A parsed reply comes
+			// with the message and becomes the list that is shown and tapped.
 			pg.dismiss();
 			if (msg.obj != null) ssm = (SSM) msg.obj;
 			switch (msg.what) {
-			case 0: {
-				listview.setAdapter(new CommonAdapter<SSM.SS>(SSActivity.this, ssm.getData(), R.layout.searchitem) {
-					@Override
-					public void convert(ViewHolder helper, SSM.SS item) {
-						TextView name = helper.getView(R.id.textViews1);
-						name.setText(item.getName());
-					}
-				});
+			case 0:
+			// Code 2 means a parsed reply with a non-zero msgcode, and its list is still shown.
+			case 2:
+				showList();
 				break;
-			}
 			case 1: {
 				// a failed request may leave no parsed result
-				if (ssm != null) {
-					listview.setAdapter(new CommonAdapter<SSM.SS>(SSActivity.this, ssm.getData(), R.layout.searchitem) {
-						@Override
-						public void convert(ViewHolder helper, SSM.SS item) {
-							TextView name = helper.getView(R.id.textViews1);
-							name.setText(item.getName());
-						}
-					});
-				}
-
-				// Code 1 always shows the toast, whether or not an older list could be redrawn.
+				if (ssm != null) showList();
+				// Code 1 of the latest request always shows the toast, whether or not an older list
+				// could be redrawn.
 				Toast.makeText(SSActivity.this, "请求超时", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Code 2 means a parsed reply with a non-zero msgcode, and its list is still shown.
-			case 2: {
-				listview.setAdapter(new CommonAdapter<SSM.SS>(SSActivity.this, ssm.getData(), R.layout.searchitem) {
-					@Override
-					public void convert(ViewHolder helper, SSM.SS item) {
-						TextView name = helper.getView(R.id.textViews1);
-						name.setText(item.getName());
-					}
-				});
-
-			}
 			default:
 				break;
 			}
 		}
 	};
+
+	private void showList() {
+		listview.setAdapter(new CommonAdapter<SSM.SS>(SSActivity.this, ssm.getData(), R.layout.searchitem) {
+			@Override
+			public void convert(ViewHolder helper, SSM.SS item) {
+				TextView name = helper.getView(R.id.textViews1);
+				name.setText(item.getName());
+			}
+		});
+	}
+
 	private void getdata() {
+		// A request made now supersedes any pending delayed one and every reply still on its way.
+		handler_data.removeCallbacks(searchTask);
+		final int seq = ++requestSeq;
+		// The keyword is read here on the main thread, so the request carries exactly the text
+		// that this request stands for.
+		final String keyword = et.getText().toString();
 		pg.setMessage("加载中...");
 		pg.setCanceledOnTouchOutside(false);
 		pg.show();
@@ -176,11 +184,12 @@
 					mHashMap.put("city_id", PreferencesUtils.getString(SSActivity.this, "cityid"));
 					// The status is taken from the "sta" extra of the launching intent.
 					mHashMap.put("status", getIntent().getStringExtra("sta"));
-					mHashMap.put("keyword", et.getText().toString());
+					mHashMap.put("keyword", keyword);
 
 					String string = NetUtils.sendByClientPost(HttpIp.CheckAlert, mHashMap);
+					// Every message carries seq in arg1 so handler_data can tell stale replies apart.
 					if (TextUtils.isEmpty(string)) {
-						handler_data.sendEmptyMessage(1);
+						handler_data.obtainMessage(1, seq, 0).sendToTarget();
 						return;
 					}
 
@@ -189,17 +198,26 @@
 					// Both msgcode branches attach the parsed reply. Only the empty-reply and
 					// exception paths send 1 without one, which leaves the previous ssm in place.
 					if (reply.getMsgcode().equals("0")) {
-						handler_data.obtainMessage(0, reply).sendToTarget();
+						handler_data.obtainMessage(0, seq, 0, reply).sendToTarget();
 					} else {
-						handler_data.obtainMessage(2, reply).sendToTarget();
+						handler_data.obtainMessage(2, seq, 0, reply).sendToTarget();
 					}
 
 				} catch (Exception e) {
-					handler_data.sendEmptyMessage(1);
+					handler_data.obtainMessage(1, seq, 0).sendToTarget();
 					e.printStackTrace();
 				}
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No delayed search fires after closing, and replies still on their way are ignored.
+		handler_data.removeCallbacks(searchTask);
+		requestSeq++;
+		if (pg.isShowing()) pg.dismiss();
+		super.onDestroy();
 	}
 
 	/**
